In the second measure form, a person can be listed either as a denunciante or as a denunciado, never both. If the officer picks someone who is already in the other list, for example to fix a mix-up, the form only shows "ERROR: LA PERSONA YA ESTA AGREGADA". To fix it they have to delete the person from one list and search for them again. Instead, the form should say which list already holds the person and offer to move them across after a confirmation. Picking someone who is already in the same list should still only show the existing error.

Today onOkClick walks both itemsDenunciantes and itemsDenunciados and sets a single Boolean, repetido, if any entry's getId equals the picked person's id. That flag cannot tell the two cases apart. Either the person is already in the list the dialog was opened for, or they sit in the other list. Both cases end in the same toast, "ERROR: LA PERSONA YA ESTA AGREGADA", and nothing changes. The rule that one person cannot be on both sides is right and should stay. What is missing is a way out when the officer simply put someone on the wrong side. The only fix now is to delete the row through the adapter's removal path and then search for the person again in DialogConsultaPersonaFMI.

So I want onOkClick to know where the match is. A small helper that returns the index of the first Persona in a list whose getId equals a given id, or -1 if there is none, gives me that. It keeps the same comparison the loops use now, l.getId().equals(P.getId()), so the meaning of "same person" does not change. Returning the first index instead of a flag loses nothing: the old loops only cared whether a match existed.

With the two positions known, the tipo switch can be arranged by cases. For tipo 1, a match in denunciantes gives the old toast unchanged. A match in denunciados opens a confirmation. No match adds P to itemsDenunciantes and rebuilds that adapter, exactly as before. Tipo 2 mirrors this with the lists swapped. The old code had a quiet rule for any other tipo: if the person was repeated the error toast still showed, and if not nothing happened at all. I keep that in a default branch that shows the toast only when either position is not -1. Callers that pass 1 or 2, which are the two add buttons, see the same result as today for every case except the cross-list one.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The app also uses support-library classes, but only the annotation, v4 fragment and v7 widget classes are imported here. I would rather not assume the appcompat dialog is on the classpath, and the framework dialog needs no new dependency. The message names the list the person is currently in and the one they would move to. It uses the same upper-case style as the existing toasts: "LA PERSONA YA ESTA AGREGADA COMO DENUNCIADO. ¿DESEA MOVERLA A DENUNCIANTES?" for tipo 1 and the reverse for tipo 2. The buttons are MOVER and CANCELAR. Cancelling leaves both lists exactly as they were, which is the old outcome minus the error toast.

The code suggests another way: move the person silently, with no dialog. I reject that. A cross-list pick can just as easily be a mistake as a correction. Swapping a denunciante into the accused list without asking would be worse than today's refusal. Another option is to turn the error into a plain toast that says which list holds the person. That is clearer, but it still forces the delete-and-search-again loop, which is the real pain.

The move itself goes in its own method. It removes from the source list, adds P to the target list, and then calls both actualizarRecyclerDenunciantes and actualizarRecyclerDenunciados, since both lists changed. The file's note on those methods says every change rebuilds the matching adapter rather than notifying it. I follow that instead of adding notifyItem calls that the rest of the file never uses.

I do not trust the index captured when the dialog was built. The move method looks the person up again by id in the source list when MOVER is pressed, and does nothing if they are no longer there. The dialog is modal, so the lists should not change underneath it. Still, a fresh lookup costs nothing and avoids removing the wrong row if the state ever differs. For the same reason it checks that the target list does not already hold the id, so a double tap cannot leave the person in one list twice.

What gets added is P, the object the dialog returned, the same object the plain add path appends. The object being removed may carry edits made through DialogRegistrarPersonaFMI, which replaces entries in these lists with set. But the consultation dialog hands back the person as found in the database. That is also what a remove-and-re-add by hand produces today, so using P matches the manual workflow the feature replaces.

The lists must be changed in place and never replaced. In edit mode the first view loads itemsDenunciantes and itemsDenunciados from SQLite. After that, the same list objects go to FragMedidaEstado and are shared with it when the user goes back. The adapter also relies on FMI.itemsDenunciantes being the list it holds, since PersonaAdapterImplicadosFMI compares against it to decide which eliminar method to call. remove and add on the existing ArrayLists keep all of those references valid. Building a new list would break that sharing.

An example makes the change concrete. Say the denunciados list holds a Persona with id "7" and the officer opens the denunciante dialog, tipo 1, and picks id "7". Today repetido becomes true in the second loop, the error toast shows, and both lists stay as they were. With the new lines, the position in denunciantes is -1 and the position in denunciados is 0. The confirmation appears, and on MOVER, denunciados becomes empty, denunciantes gains P, and both recyclers are rebuilt. The siguiente button's "at least one denunciante" check would now pass where before it might not have.

Take a second case: id "7" is already a denunciante and the officer picks it again from the denunciante dialog. Both old and new code show "ERROR: LA PERSONA YA ESTA AGREGADA" and change nothing, because the same-list check comes first.

Some comments become wrong and need fixing. The class header says additions and removals rebuild the matching adapter; it should now also say that a cross-list pick can be moved after confirmation and that this rebuilds both adapters. The note on itemsDenunciados says duplicates are only detected; it should say a person found in the other list can be moved. The onOkClick doc says an id already among the denunciados sent with tipo 1 only shows the error toast, which is no longer true. It should describe the three outcomes and keep the remark that tipo values other than 1 or 2 add nothing, showing the error only for a repeated person.

A test should pin these points down. A same-list pick for tipo 1 and for tipo 2 leaves both sizes unchanged. A cross-list pick followed by MOVER leaves the id in exactly one list, the target, and the total count of people stays the same. A cross-list pick followed by CANCELAR changes nothing. An unknown tipo with a repeated id still adds nothing. Another useful check is that after a move the list objects are still the same instances that were there before, since later forms rely on that.

@@ -4,12 +4,16 @@
  * fixes the mode, "A" for adding (keeping the tipificar fragment to return to) or "E" for editing
  * (keeping the Medida, whose people are loaded from SQLite on first view). People are picked in
  * DialogConsultaPersonaFMI and arrive through the PuenteImplicados callback onOkClick; every
- * addition or removal rebuilds the matching adapter. Moving forward hands both lists and the
+ * addition or removal rebuilds the matching adapter. A person picked for one list who is already in
+ * the other can be moved across after a confirmation, which rebuilds both adapters. Moving forward
+ * hands both lists and the
  * tipificar data to FragMedidaEstado, and session ids travel in argument bundles.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,7 +63,9 @@
     // LISTAS
     public List<Persona> itemsDenunciantes = new ArrayList<>();
     /**
-     * Duplicates are detected by comparing getId values across both lists in onOkClick.
+     * Duplicates are detected by comparing getId values across both lists in onOkClick; a person
+     * found in the other list can be moved here instead of being rejected. Moves change these
+     * lists in place, so references shared with other forms stay valid.
      */
     public List<Persona> itemsDenunciados = new ArrayList<>();
 
@@ -293,6 +299,18 @@
         actualizarRecyclerDenunciados();
     }
 
+    /**
+     * Returns the index of the first Persona in lista whose getId equals id, or -1 if there is none.
+     */
+    private int buscarPosicionPorId(List<Persona> lista, String id) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Runs in two steps: collect the person ids linked to the measure in MedidaDenunciante, then
@@ -362,39 +380,81 @@
     }
 
     /**
+     * Asks whether the person, already in the list opposite to the one given by tipo, should be
+     * moved; cancelling leaves both lists unchanged.
+     */
+    private void confirmarCambioDeLista(final Persona P, final int tipo) {
+        String origen = tipo == 1 ? "DENUNCIADO" : "DENUNCIANTE";
+        String destino = tipo == 1 ? "DENUNCIANTES" : "DENUNCIADOS";
+        new AlertDialog.Builder(getContext())
+                .setTitle("PERSONA YA AGREGADA")
+                .setMessage("LA PERSONA YA ESTA AGREGADA COMO " + origen + ". ¿DESEA MOVERLA A " + destino + "?")
+                .setPositiveButton("MOVER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moverImplicado(P, tipo);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Moves the person from the opposite list into the list given by tipo, changing both lists in
+     * place and rebuilding both adapters. The position is looked up again by id, and nothing
+     * happens if the person is no longer in the source list or is already in the target one.
+     */
+    private void moverImplicado(Persona P, int tipo) {
+        List<Persona> origen = tipo == 1 ? itemsDenunciados : itemsDenunciantes;
+        List<Persona> destino = tipo == 1 ? itemsDenunciantes : itemsDenunciados;
+        int posicion = buscarPosicionPorId(origen, P.getId());
+        if (posicion == -1 || buscarPosicionPorId(destino, P.getId()) != -1) {
+            return;
+        }
+        origen.remove(posicion);
+        destino.add(P);
+        actualizarRecyclerDenunciantes();
+        actualizarRecyclerDenunciados();
+    }
+
+    /**
      * Called with the person picked in the dialog and the type given when it was opened. Both
-     * lists are searched, so one person cannot be both denunciante and denunciado: an id already
-     * among the denunciados, sent with tipo 1, only shows the error toast. A tipo other than 1 or
-     * 2 adds nothing and shows no message.
+     * lists are searched, so one person cannot be both denunciante and denunciado. An id already in
+     * the list chosen by tipo only shows the error toast. An id found in the other list opens a
+     * confirmation to move the person across. A new id is added to the chosen list. A tipo other
+     * than 1 or 2 adds nothing, and shows the error toast only if the person is already in a list.
      */
     @Override
     public void onOkClick(Persona P,int tipo) {
-        Boolean repetido = false;
-        // recorremos la lista buscando si existe un persona con el mismo ID
-        for (Persona l : itemsDenunciantes) {
-            if (l.getId().equals(P.getId())) {
-                repetido = true;
-            }
-        }
-        for (Persona l : itemsDenunciados) {
-            if (l.getId().equals(P.getId())) {
-                repetido = true;
-            }
-        }
-        if (!repetido) {
-            switch (tipo){
-                case 1:
+        // recorremos las listas buscando si existe un persona con el mismo ID
+        int posDenunciante = buscarPosicionPorId(itemsDenunciantes, P.getId());
+        int posDenunciado = buscarPosicionPorId(itemsDenunciados, P.getId());
+        switch (tipo){
+            case 1:
+                if (posDenunciante != -1) {
+                    Toast.makeText(getContext(), "ERROR: LA PERSONA YA ESTA AGREGADA", Toast.LENGTH_LONG).show();
+                } else if (posDenunciado != -1) {
+                    confirmarCambioDeLista(P, tipo);
+                } else {
                     itemsDenunciantes.add(P);
                     actualizarRecyclerDenunciantes();
-                    break;
-                case 2:
+                }
+                break;
+            case 2:
+                if (posDenunciado != -1) {
+                    Toast.makeText(getContext(), "ERROR: LA PERSONA YA ESTA AGREGADA", Toast.LENGTH_LONG).show();
+                } else if (posDenunciante != -1) {
+                    confirmarCambioDeLista(P, tipo);
+                } else {
                     itemsDenunciados.add(P);
                     actualizarRecyclerDenunciados();
-                    break;
-            }
-
-        } else {
-            Toast.makeText(getContext(), "ERROR: LA PERSONA YA ESTA AGREGADA", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                if (posDenunciante != -1 || posDenunciado != -1) {
+                    Toast.makeText(getContext(), "ERROR: LA PERSONA YA ESTA AGREGADA", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
 
     }
